On the add-clinic form, tapping save again while a save is already loading still sends another save request to the view model, which can lead to the same clinic being submitted twice. Taps on save should do nothing while loading, and work normally otherwise.

The save button knows about loading but uses it only for presentation. SaveVetButton receives isLoading, blanks the text and passes the flag to SparkyPrimaryButton, yet it hands over onClick as it came in. That callback sends OnSaveVetClicked through viewState.onAction without looking at viewState.isLoading. Whether a second tap gets through therefore depends entirely on what SparkyPrimaryButton does with its isLoading argument. It may well ignore clicks in that state, but that still has to be checked, and nothing in this code guarantees it. A repeated action would probably start a second save of the same clinic.

I want the check inside SaveVetButton, around the callback it gives to SparkyPrimaryButton. The flag is already a parameter there, so the loading look and the refusal of taps follow from the same value. Putting the condition into the lambda in the form content would also work, but then the button would depend on its caller to be safe while loading. The view model could reject repeated saves too, and that would be a reasonable second line of defence, but the form should not emit an action that its own state says is out of place.

With isLoading = true, a click delivered by SparkyPrimaryButton currently invokes onClick and sends OnSaveVetClicked; with the check it sends nothing. With isLoading = false, one click sends one OnSaveVetClicked both before and after. If a save ends and isLoading returns to false, the button accepts taps again, so retrying after a failure remains possible.

One limit remains: the check uses the isLoading value from the latest composition, so two taps that both arrive before the loading state is rendered can still both pass. Closing that gap belongs to the view model. A Compose test should click the button in both states and pin down zero callbacks while loading and exactly one otherwise. The comment above the call also needs to say that loading now suppresses the action.

@@ -108,8 +108,8 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // The button only emits OnSaveVetClicked; isLoading decides whether it shows its loading
-        // form.
+        // The button only emits OnSaveVetClicked, and only while no save is running; isLoading
+        // decides both whether it shows its loading form and whether a tap is passed on.
         SaveVetButton(
             isLoading = viewState.isLoading,
             onClick = { viewState.onAction(AddClinicViewModel.Action.OnSaveVetClicked) }
@@ -209,7 +209,14 @@
         SparkyPrimaryButton(
             text = if (isLoading) "" else stringResource(R.string.save),
             isLoading = isLoading,
-            onClick = onClick
+            // A tap during a running save is dropped here, so that the same clinic is not
+            // submitted again. Taps count again as soon as isLoading is false, which keeps a
+            // retry after a failed save possible.
+            onClick = {
+                if (!isLoading) {
+                    onClick()
+                }
+            }
         ) 
         Spacer(Modifier.height(32.dp))
     }
